The user profile in the login and user-details replies holds three separate name fields: nickname, real name and username. Any of them may be missing, empty or only whitespace. Every screen that wants to label the user has to pick one itself, and a screen that shows the nickname shows nothing when only a username was sent. We want the profile, and the reply as a whole, to offer one name to show. It should follow a fixed preference, skip blank values, and tell callers plainly when there is no usable name at all.

Today the bean is a pure mirror of the server JSON. LoginBean carries code, message and a DataBean, and DataBean stores nickname, realname and username as three independent strings, each null until set. The getters hand these back untouched. The class comment states this as a rule: the getters and setters only store and return fields, with no checks or conversion.

The gap is on the reading side. The profile comment says it holds contact, name and identity-check fields side by side, and nothing tells a caller which name identifies the user. Both the mine screen and the login screen take a LoginBean.DataBean straight from getData(). Each place that labels the user therefore has to decide for itself which field to read, and probably reads just one. If the server sends an empty or whitespace nickname, or none at all, that label comes out blank even though a real name or username is sitting right next to it.

The choice of name is a fact about the profile, not about any one screen, so it belongs here. I want one method on DataBean that returns the nickname if it holds text, otherwise the real name, otherwise the username, and null when none of them does. Nickname comes first because it is the name the user picked to be seen by. Real name comes next because it is still a human name. Username comes last because it is more of a login handle. A value counts as usable only if it is not null and not empty after trimming, and the value returned is the trimmed one, so stray spaces from the server never reach a label.

I also want the same choice one level up, on LoginBean itself. Callers currently write getData() and then read a field, and the field comment warns that getData() can be null when a reply has no data. The outer method returns null in that case and otherwise delegates to the profile. A caller that only wants a label can then ask the reply directly and handle a single null, instead of checking data first and blank fields after.

Naming needs care. This class is a JSON mapping target read through JsonUtils.getResponseObject, and I am not sure which JSON library sits behind that helper. Gson binds fields, but bean-based libraries such as fastjson or Jackson look at getX and isX methods. If the profile is ever written back out, for example to keep the logged-in user around, a method called getDisplayName would probably appear as an extra displayName property in the output. That would quietly change what gets stored.

To keep the stored shape exactly as it is, I name the method displayName(), without the get prefix. I make the blank check a private static isBlank(String), which takes an argument and is static, so no bean introspection treats it as a property. I spell this out in the method's Javadoc, so nobody later renames it into a getter for consistency.

I considered two alternatives. One is to normalise the strings in the setters, turning blank into null. That changes what getNickname and the other getters return today, and callers may rely on seeing the raw value, so it is out. The other is an overload that takes a fallback string. That would grow into a general defaults pattern, and callers can easily write a null check on the result, so one method with a clearly documented null return is enough.

The phone and email fields also sit in the profile, and I am deliberately not using them as a last resort. Showing a phone number or email address where a name is expected would leak contact details onto the screen. That choice belongs to whatever screen wants it, not to the bean.

Two examples. First, nickname "  ", realname "river", username "user01". Today a caller that reads getNickname gets "  " and shows an empty-looking label. With the new method, displayName() skips the whitespace nickname and returns "river". Second, nickname and realname null, username " user01 ". Today the nickname label would be null. Now displayName() returns "user01" without the surrounding spaces.

The edge cases follow from the rule. If all three are null, empty or whitespace, both methods return null. If the LoginBean has no data, the outer displayName() returns null instead of throwing the NullPointerException a caller would get from getData().getNickname(). A nickname of "a" returns "a", because a non-blank value is kept however short it is. Only the trimmed copy is returned, and the fields themselves are never modified, so getNickname keeps returning exactly what was set.

The comments need to follow the code. The file-level comment currently says the getters and setters do no checks or conversion. That stays true of the getters and setters, but the file now has one method that chooses and trims, so I add a sentence saying so and noting that it changes no stored value. The DataBean comment gains a sentence explaining why a chooser exists: the three name fields are filled independently. The nickname, realname and username fields each get a short comment giving their place in the order, so anyone reading the fields sees that the order is intentional.

Nothing else changes for existing callers. The line in MineFragment that reads loginBean.getData() still gets the same DataBean. The LoginActivity chain JsonUtils.getResponseObject(...).getData() compiles and behaves exactly as before. No field, getter or setter is renamed or retyped, and the JSON property names the server sends are untouched.

A test should pin down the order and the blank handling. If all three fields hold text, the nickname wins. A whitespace nickname falls through to the real name. Null nickname and realname fall through to the username, returned trimmed. All-blank fields give null. The outer method should return null for a LoginBean with no data and match the profile's answer otherwise. I would also check that getNickname still returns the untrimmed value after displayName() has been called, to prove the choice never writes back into the profile.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the JSON of two replies, login and user details, as a code, a message and one profile
  * object; the getters and setters only store and return fields, with no checks or conversion.
+ * Apart from them, displayName picks one name to show from the profile's name fields, trimmed,
+ * without changing any stored value.
  */
 package com.lanratra.musicservice.mine.login.bean;
 
@@ -44,8 +46,21 @@
     }
 
     /**
+     * The name to show for the profile in this reply, chosen as in {@link DataBean#displayName()}.
+     * Returns null when the reply has no data, so a caller that only needs a label does not have
+     * to check getData first.
+     */
+    public String displayName() {
+        if (data == null) {
+            return null;
+        }
+        return data.displayName();
+    }
+
+    /**
      * One user profile, the same shape in both replies; it holds contact, name and identity-check
-     * fields side by side.
+     * fields side by side. The three name fields are filled or left empty independently of each
+     * other, so displayName chooses among them in a fixed order.
      */
     public static class DataBean {
 
@@ -57,8 +72,14 @@
 
         private String portrait;
 
+        /**
+         * First choice of displayName when it holds text.
+         */
         private String nickname;
 
+        /**
+         * Used by displayName when the nickname is null, empty or only whitespace.
+         */
         private String realname;
 
         /**
@@ -75,6 +96,9 @@
          */
         private String token;
 
+        /**
+         * Last choice of displayName, after nickname and realname.
+         */
         private String username;
 
         /**
@@ -185,5 +209,32 @@
         public void setIdentityReason(String identityReason) {
             this.identityReason = identityReason;
         }
+
+        /**
+         * Picks one name to show for this profile: the nickname first, then the real name, then
+         * the username. A value that is null, empty or only whitespace is skipped, and the chosen
+         * value is returned trimmed; the fields themselves are left as they are. Returns null when
+         * none of the three holds text.
+         * <p>
+         * Phone and email are deliberately not used, so contact details never stand in for a name.
+         * The method is not named like a getter, so bean-based JSON writers do not treat it as an
+         * extra property of the profile.
+         */
+        public String displayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(realname)) {
+                return realname.trim();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
